Malformed JSON is hard to diagnose with `MiniJson`. Truncated text escapes as an index exception, a missing colon or quoted key gives only "Failed requirement.", and messages such as "bad object" never say where the problem is. A `\u` escape with a sign in place of a hex digit is even accepted.

Every syntax error should surface as an `IllegalArgumentException` that says what is wrong and ends with the line and column. Signed `\u` escapes should be rejected, and a malformed number should get the same kind of message. Valid JSON must parse exactly as it does today.

The parser currently reports errors in four different ways, depending on which line notices the problem. `value` and `parse` use `require` with a short text, `lit` and the key and colon checks in `obj` use `require` without any text, and the separators throw "bad object" or "bad array". Apart from the "unexpected" throw in `value`, everything else relies on whatever `s[i]`, `substring`, `toInt` or `toDouble` happens to throw. None of these messages carries a line or column.

Truncation is the worst case. After the opening brace or bracket, `obj` and `arr` read `s[i]` without checking that `i` is still below `s.length`, and their separator reads use `s[i++]` in the same unguarded way. The loop in `str` does this for every character, and the `\u` branch asks for `s.substring(i, i + 4)` even when fewer than four characters remain. All of these end in an index exception, although the real fault is simply that the text stops too early.

Take the input `{"a": [1, 2`, which is 11 characters long. Today `arr` adds 2, skips no whitespace, and then evaluates `s[i++]` with `i` equal to 11, so an index exception comes out. With the new lines the same read goes through `next`, which calls `peek`, and the result is an `IllegalArgumentException` with the message "unexpected end at line 1, column 12". Column 12 is the place just behind the last character, which is where the missing text should begin.

The second example is `{"a" 1}`, where the colon is missing. Today the bare `require(s[i] == ':')` produces "Failed requirement.", which does not even say that a colon was wanted. The new check yields "expected ':' at line 1, column 6", because the digit sits at offset 5 and columns count from 1.

The smallest alternative would be to wrap the body of `parse` in a try block and translate index exceptions there. I reject that because it would translate exceptions without knowing what was expected, and the bare `require` calls would still have no useful text. Routing every failure through one function, `fail`, fits the parser better. All methods share the cursor `i`, so the position is already at hand when something goes wrong. `fail` returns `Nothing`, so it can stand in an `else` branch or behind an elvis operator without upsetting the types.

I compute line and column only inside `fail`, from the text before the offset. Keeping a line counter up to date in `ws` and `str` would cost work on every character and would add state that each method has to maintain. The column is the offset minus the index of the last newline before it. When there is no newline, `lastIndexOf` returns -1, so offset 0 correctly becomes column 1. Only `\n` starts a new line, which also gives the right line for text with `\r\n` endings.

The default position is the cursor, but two places need something else. The separator reads in `obj` and `arr` have already stepped past the wrong character, so they pass `i - 1`. For `{"a": 1 "b": 2}` this gives "bad object at line 1, column 9", which is the quote that stands where a comma belongs. `num` consumes its whole token before converting it, so it passes `start` and the message points at the first character of the number.

Numbers need care because the results must not move. `toLongOrNull` stays first, so integers that fit remain `Long`, and the fallback changes only from `toDouble` to `toDoubleOrNull`. A token such as `1-2` throws a `NumberFormatException` today, and it will now give a plain `IllegalArgumentException` reading "bad number at line 1, column 1". `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still works, while a handler for only the narrower one would stop matching. I do not tighten the accepted number grammar, since that is a separate question.

The `\u` escape is the one place where accepted input changes. `toInt(16)` allows a leading sign, so `\u+041` decodes to `A` today, although that is not valid JSON. Reading four digits one at a time with `Character.digit` rejects the sign and points at the exact character that is wrong. It also handles truncation, since each digit is fetched with `peek`. Proper escapes give the same character as before, in upper or lower case.

The caller in `DeviceVideoConfig.kt` catches `Throwable` and falls back to null, so it still gets null for text that fails today. The header comment that promises index exceptions on truncated input becomes false and has to change with the code. Tests should cut a valid document at every offset inside its outer object and expect `IllegalArgumentException` each time. They should also pin exact messages for a missing colon, a wrong separator, a signed `\u` escape and an error on a second line. A nested valid document should confirm that the parsed values and key order stay as they are.

@@ -2,7 +2,8 @@
  * Parses JSON text into Kotlin values by recursive descent over one cursor `i` that every method
  * shares and advances. `parse` reads one value, skips trailing whitespace and rejects any leftover
  * text. `value` picks `obj`, `arr`, `str`, `lit` or `num` from the first non-space character.
- * Errors surface as `IllegalArgumentException`, or as index exceptions on truncated input.
+ * Every syntax error, truncated input included, goes through `fail` and surfaces as an
+ * `IllegalArgumentException` whose message ends with the line and column of the problem.
  */
 package com.calbetro.rtc
 
@@ -16,39 +17,53 @@
      * The cursor is never reset, so a second call on the same instance fails with "unexpected
      * end".
      */
-    fun parse(): Any? { val v = value(); ws(); require(i == s.length) { "trailing data" }; return v }
+    fun parse(): Any? { val v = value(); ws(); if (i != s.length) fail("trailing data"); return v }
+
+    /** Rejects the input, naming the line and column of offset [at], both counted from 1. */
+    private fun fail(what: String, at: Int = i): Nothing {
+        val before = s.substring(0, at)
+        val line = before.count { it == '\n' } + 1
+        // lastIndexOf gives -1 on the first line, which makes offset 0 column 1.
+        val column = at - before.lastIndexOf('\n')
+        throw IllegalArgumentException("$what at line $line, column $column")
+    }
+
+    /** The character under the cursor; fails if the text ends here. */
+    private fun peek(): Char = if (i < s.length) s[i] else fail("unexpected end")
+
+    /** Like [peek], but also steps past the character. */
+    private fun next(): Char { val c = peek(); i++; return c }
 
     private fun ws() { while (i < s.length && s[i].isWhitespace()) i++ }
 
     private fun value(): Any? {
         ws()
-        require(i < s.length) { "unexpected end" }
-        return when (val c = s[i]) {
+        return when (val c = peek()) {
             '{' -> obj()
             '[' -> arr()
             '"' -> str()
             't' -> lit("true", true)
             'f' -> lit("false", false)
             'n' -> lit("null", null)
-            else -> if (c == '-' || c.isDigit()) num() else throw IllegalArgumentException("unexpected $c")
+            else -> if (c == '-' || c.isDigit()) num() else fail("unexpected $c")
         }
     }
 
     private fun lit(word: String, v: Any?): Any? {
-        require(s.startsWith(word, i)); i += word.length; return v
+        if (!s.startsWith(word, i)) fail("expected $word"); i += word.length; return v
     }
 
     private fun obj(): Map<String, Any?> {
         // Insertion order is kept, and a duplicate key keeps only its last value.
         val m = LinkedHashMap<String, Any?>()
         i++; ws()
-        if (s[i] == '}') { i++; return m }
+        if (peek() == '}') { i++; return m }
         while (true) {
-            ws(); require(s[i] == '"'); val k = str()
-            ws(); require(s[i] == ':'); i++
+            ws(); if (peek() != '"') fail("expected a quoted key"); val k = str()
+            ws(); if (peek() != ':') fail("expected ':'"); i++
             m[k] = value()
             ws()
-            when (s[i++]) { ',' -> continue; '}' -> break; else -> throw IllegalArgumentException("bad object") }
+            when (next()) { ',' -> continue; '}' -> break; else -> fail("bad object", i - 1) }
         }
         return m
     }
@@ -56,24 +71,36 @@
     private fun arr(): List<Any?> {
         val a = ArrayList<Any?>()
         i++; ws()
-        if (s[i] == ']') { i++; return a }
+        if (peek() == ']') { i++; return a }
         while (true) {
             a.add(value()); ws()
-            when (s[i++]) { ',' -> continue; ']' -> break; else -> throw IllegalArgumentException("bad array") }
+            when (next()) { ',' -> continue; ']' -> break; else -> fail("bad array", i - 1) }
         }
         return a
+    }
+
+    /** Reads the four hex digits of a unicode escape, with the cursor just behind the 'u'. */
+    private fun hex4(): Char {
+        var code = 0
+        repeat(4) {
+            val d = Character.digit(peek(), 16)
+            if (d < 0) fail("bad unicode escape")
+            code = code * 16 + d
+            i++
+        }
+        return code.toChar()
     }
 
     private fun str(): String {
         val b = StringBuilder(); i++
         while (true) {
-            val c = s[i++]
+            val c = next()
             if (c == '"') break
             if (c == '\\') {
-                when (val e = s[i++]) {
+                when (val e = next()) {
                     'n' -> b.append('\n'); 't' -> b.append('\t'); 'r' -> b.append('\r')
                     'b' -> b.append('\b'); 'f' -> b.append('\u000C')
-                    'u' -> { b.append(s.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                    'u' -> b.append(hex4())
                     else -> b.append(e)   // \" \\ \/
                 }
             } else b.append(c)
@@ -86,6 +113,6 @@
         while (i < s.length && (s[i].isDigit() || s[i] == '-' || s[i] == '+' || s[i] == '.' || s[i] == 'e' || s[i] == 'E')) i++
         val t = s.substring(start, i)
         // "42" becomes 42L, while "4.2", "1e3" and integers too large for Long become Double.
-        return t.toLongOrNull() ?: t.toDouble()
+        return t.toLongOrNull() ?: t.toDoubleOrNull() ?: fail("bad number", start)
     }
 }
